Once a guide run moves past a node there is no way to return to it. navigate only moves forward, and the only way back is reset, which throws away the whole run and its stores and begins again at the initial node with a fresh start log. Users who pick the wrong answer need to step back one node, or jump back to a node they already passed, without losing the run. After such a step, the next response should be logged against the node they returned to. The engine should also report whether stepping back is possible and which earlier nodes can be reached.

Today the engine keeps only two facts about where a run has been: currentNodeId and lastRendered. navigate looks the target up in the NodeStore, renders it with ViewRenderer.renderGroup, and logs a start or a response. It then overwrites both fields with the target's id and output. Once that happens, the previous node's id is gone. Nothing in the class can bring it back, and a caller cannot simply call navigate with an older id either, unless it has been tracking the path itself.

Even a caller that does track the path runs into a problem. navigate treats every call with a non-null answer as a response, so re-entering an old node would log a fake answer. Calling it with a null answer renders silently, which is closer to right. But the caller would still have to rebuild the path, and the engine already owns the one place where moves happen.

The only existing way back is reset. It clears currentNodeId, the node store, the CS, DVS and TS stores and the listeners, and puts the state back to ENDED. The next start then begins at the initial node and logs a new start. That is a restart, not a step back. So the missing piece is a record of where the run has been, kept by the engine itself.

My plan is a history of node ids held in an ArrayDeque, with the most recent id at the head. navigate pushes the node being left onto it, but only when currentNodeId is non-null and differs from the target. That condition matters for three reasons. First, start sets currentNodeId to the initial node before calling navigate, so the first render has target equal to current and pushes nothing. Second, when start runs again without a reset, it re-navigates to the surviving currentNodeId, which again pushes nothing. Third, a node that routes to itself does not fill the history with copies of itself.

The push goes after the logging and next to the two assignments. That way the comment saying the response log still sees the previous node's output and id stays true.

Going back is offered in two forms. goBack pops the head of the history and shows that node. goBackTo(nodeId) unwinds to the most recent visit of a given node, dropping every node left after it. This covers a summary or breadcrumb view where the user taps an earlier question.

goBackTo first checks history.contains, so an unknown id returns false and leaves the history untouched. It does not pop part of the history and then fail. ArrayDeque.contains returns false for null, so a null id falls into that same branch without a separate check. After the contains check the loop is certain to find the id, because pops only remove elements it has already seen. That rules out a NoSuchElementException.

Both forms return a boolean instead of throwing. A back button can then be wired straight to the result, and canGoBack gives the UI a way to enable or disable it. canGoBack also needs the run to be live, so it checks isEnded as well as the history being non-empty. reset clears the history anyway, so after a reset both conditions fail together. The isEnded check keeps the meaning plain even so. getHistory returns the reachable ids oldest first, as an unmodifiable copy. Callers cannot change the engine's state through it, and pushes made later do not show up in a list they already hold.

Showing a previous node must not log anything. There is no answer, and AutomatonEventLogger only offers start and response events, so I will not invent a new event type. The engine still has to update lastRendered and currentNodeId, though. The next forward move with an answer then logs the node the user actually answered, with that node's rendered output as the previous rendering.

Rendering is now needed by navigate and by both back paths. I am pulling the store lookup and renderGroup call out into a private renderNode. navigate keeps exactly the same behaviour: same cast, same arguments, same result. A second small helper, showPrevious, renders a node and sets lastRendered and currentNodeId, and both goBack and goBackTo use it.

Here is an example. Suppose the initial node is q1 and the user answers "yes", which leads to q2. Under the present code, currentNodeId is q2 and q1 cannot be reached again except through reset, which would log a new start at q1 and empty the CS, DVS and TS stores. Under the new code, the history holds q1. Calling goBack renders q1, sets currentNodeId to q1 and lastRendered to q1's output, and leaves the history empty, so canGoBack becomes false. If the user then answers "no" and moves to q3, logResponse receives q1's output, q3's output, "no", q3 and q1. The history then holds q1 again.

A longer path works the same way. After q1, q2, q3, q4 the history is q3, q2, q1 from the head, and getHistory returns q1, q2, q3. goBackTo("q2") pops q3 and q2, shows q2, and leaves only q1. goBackTo("q9") returns false and changes nothing. goBackTo("q4") also returns false, because the current node is not part of the history.

One limitation I am accepting is that going back does not undo whatever the earlier answers wrote into the CS, DVS or TS stores. Those are probably written by the renderers and handlers, not by this class. Deciding how to roll them back would need knowledge of their contents that the engine does not have. Re-answering the node overwrites what the renderers store for it, probably, which is what most guides need.

Other comments need updating so they stay accurate. The class header only describes forward moves and start, so it needs a sentence about the history and reset emptying it. The start javadoc says the current node is simply redrawn when it survives from an earlier start. It should add that the history survives as well, so a back button still works after the view group is swapped, for example on an Activity recreation.

GuideManager only constructs the engine and reads getCurrentNodeId and the engine itself, so nothing there changes. Tests should pin down several things. The initial start pushes nothing. A resumed start pushes nothing. A self-loop pushes nothing. goBack logs neither a start nor a response, and a following answer logs against the node returned to. goBackTo with an unknown id leaves getHistory unchanged. reset leaves canGoBack false.

@@ -5,7 +5,8 @@
  * it, and logs either a start or a response. State goes from ENDED to STARTING in start and to
  * STARTED on the first navigate, and only reset returns it to ENDED while clearing every store.
  * start must come before navigate, because navigate needs the store, context and view group that
- * start sets.
+ * start sets. Every forward move to a different node pushes the node being left onto a history, so
+ * goBack and goBackTo can return to earlier nodes; reset empties the history along with the stores.
  */
 package com.ixnotec.guide;
 
@@ -18,6 +19,12 @@
 import com.ixnotec.guide.store.StoreFactory;
 import com.ixnotec.guide.store.element.SectionContainer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class RenderingEngine
 {
   private String currentNodeId;
@@ -31,6 +38,11 @@
   private GUIDESTATE state;
 
   private GuideEventHandler renderState;
+
+  /**
+   * Ids of the nodes left behind by forward navigation, most recent first.
+   */
+  private final Deque<String> history = new ArrayDeque<String>();
 
   /**
    * Begins ENDED so isEnded is true until a guide is started.
@@ -68,6 +80,7 @@
       store.clear();
     }
     renderState.clearListeners();
+    history.clear();
     state = GUIDESTATE.ENDED;
 
     StoreFactory.getStore(StoreFactory.Type.CS).clear();
@@ -91,12 +104,28 @@
     return state == GUIDESTATE.ENDED;
   }
 
+  /**
+   * True while a guide is running and at least one earlier node can be returned to.
+   */
+  public boolean canGoBack()
+  {
+    return !isEnded() && !history.isEmpty();
+  }
+
+  /**
+   * Returns the ids of the nodes that can be returned to, oldest first; the current node is not
+   * included.
+   */
+  public List<String> getHistory()
+  {
+    List<String> visited = new ArrayList<String>(history);
+    Collections.reverse(visited);
+    return Collections.unmodifiableList(visited);
+  }
+
   public void navigate(String targetId, String answer)
   {
-
-    SectionContainer targetNode = (SectionContainer) store.get(targetId);
-
-    String rendered = ViewRenderer.renderGroup(context, targetNode, viewGroup);
+    String rendered = renderNode(targetId);
     // Only the first navigation after a fresh start logs "started"; later ones log a response only
     // when an answer is given, so a null answer renders silently.
     if (state == GUIDESTATE.STARTING)
@@ -111,13 +140,54 @@
       AutomatonEventLogger.logResponse(lastRendered, rendered, answer, targetId, currentNodeId);
     }
     // Saved after logging, so the response log above still sees the previous node's output and id.
+    // Re-rendering the same node, as start does, leaves the history as it is.
+    if (currentNodeId != null && !currentNodeId.equals(targetId))
+    {
+      history.push(currentNodeId);
+    }
     lastRendered = rendered;
     currentNodeId = targetId;
   }
 
   /**
+   * Redraws the node that was left most recently and makes it current again. Nothing is logged,
+   * since no answer is given; the next response is logged against the node returned to. Returns
+   * false, leaving everything as it was, when there is nothing to go back to.
+   */
+  public boolean goBack()
+  {
+    if (!canGoBack())
+    {
+      return false;
+    }
+    showPrevious(history.pop());
+    return true;
+  }
+
+  /**
+   * Unwinds the history to the most recent visit of nodeId and redraws that node, dropping every
+   * node left after it. Returns false, leaving the history untouched, when nodeId was not visited
+   * before the current node.
+   */
+  public boolean goBackTo(String nodeId)
+  {
+    if (isEnded() || !history.contains(nodeId))
+    {
+      return false;
+    }
+    String previous = history.pop();
+    while (!previous.equals(nodeId))
+    {
+      previous = history.pop();
+    }
+    showPrevious(previous);
+    return true;
+  }
+
+  /**
    * When currentNodeId survives from an earlier start without a reset, the state is left as it was
-   * and the current node is redrawn into the new view group without logging a start.
+   * and the current node is redrawn into the new view group without logging a start; the history
+   * survives too, so earlier nodes can still be returned to.
    */
   public void start(Context context, ViewGroup viewGroup)
   {
@@ -133,6 +203,18 @@
     navigate(currentNodeId, null);
   }
 
+  private void showPrevious(String nodeId)
+  {
+    lastRendered = renderNode(nodeId);
+    currentNodeId = nodeId;
+  }
+
+  private String renderNode(String nodeId)
+  {
+    SectionContainer node = (SectionContainer) store.get(nodeId);
+    return ViewRenderer.renderGroup(context, node, viewGroup);
+  }
+
   enum GUIDESTATE
   {STARTING, STARTED, ENDED}
 
